When someone opens the position screen to change an existing position, taps a different one and then presses back, the screen closes and the new choice is dropped without a word. The choice is also forgotten, in both modes, if the system recreates the screen before submitting.

Pressing back with a changed position should ask whether to save it, discard it or keep choosing, and saving there should give the caller the same result as submit. A recreated screen should still show the last choice. Back with nothing changed, and back outside edit mode, should behave as now.

The screen exists to collect a single value, the site, and there are two ways it can lose that value today. I want to treat them as one problem: a position the user has picked should only disappear because the user said so.

The first loss is in onBackPressed. The method looks at isEdit and nothing else. If isEdit is true it goes straight to super.onBackPressed(), and if it is false it does nothing. It never considers whether site still holds what the caller passed in, so a changed choice and an untouched one leave in exactly the same way. The caller gets a result carrying the site only through the submit path, which puts it under the "site" extra and sets RESULT_OK.

The second loss is in initVar. It reads site from the intent every time, and the pitch view and label are then set from that field. The intent holds the position the screen was opened with, not the one tapped later. If the activity is destroyed and rebuilt, the field starts again from the old value. This affects both modes, because that line runs whatever isEdit says.

Take an edit opened with site "A", where the user taps a place named "B". Under the present lines, back calls super.onBackPressed() at once, the caller never hears of "B", and nothing tells the user so. Under the new lines, "B" is non-empty and differs from "A", so a dialog appears. Its save button returns RESULT_OK with "B" under "site", its discard button leaves as back does today, and its third button closes the dialog with "B" still selected.

Take the same pick and suppose the activity is recreated instead. Today initVar sets site to "A" again, and submit would then return "A". With the new lines the saved state carries "B", initVar prefers it, and the label and pitch view start from "B". The original stays "A", because it is still read from the intent, so pressing back after the recreation still raises the question.

To know whether something changed I need the starting value, and site cannot serve as both. I keep the passed-in position in its own field and compare the two with TextUtils.equals, which copes with a null on either side. Comparing values is better than a flag set on every tap: someone who taps "B" and then returns to "A" has nothing to save, and a flag would ask them anyway.

An empty site needs care. If the screen is opened without a position and nothing is tapped, both values are null or both are empty, and back should leave directly. If site somehow becomes empty after starting as "A", there is no position worth saving, so the check also requires site to be non-empty. That way the dialog never offers to return an empty position.

For the save button I do not want a second copy of the result code. The four statements in the edit branch of the submit handler build the intent, set the result and finish, so I move them into one method that both the handler and the dialog call. EditPlayerInfoActivity opens this screen with isEdit true and request code 101, and it should not have to care which button the user pressed. Discarding likewise goes through super.onBackPressed() rather than a bare finish(), so that whatever the base class does on back still happens.

I considered returning the changed site automatically on back, which would avoid a dialog. That turns a gesture people use to cancel into one that commits, and it would surprise anyone who tapped a place by accident. Asking costs one extra tap, and only when the choice really differs. Outside edit mode I leave back ignored: PerfectPersonInfoActivity opens the screen with isEdit false as a step of setting up a profile, and letting people out of that step is a separate decision.

For recreation I read the saved value in onCreate before calling super.onCreate, and let initVar choose between it and the intent. The alternative is onRestoreInstanceState, but it would run after the view is set up and would need setSelectPlace a second time, when the pitch view may already have the old place highlighted. I would rather not depend on how that view handles a repeated call. The approach does assume that the base class runs initVar from its own onCreate, which is probably so given the shape of these hooks but should be confirmed.

The dialog message should name the position in the words the user already sees. The label holds that text after setSelectSite, so I take it from tvPlaceType instead of the raw site value. The dialog is the plain platform AlertDialog with anonymous listeners, matching how the rest of this screen registers its callbacks. Pressing back while it is open just cancels it, which amounts to continuing to choose.

An open dialog must not outlive its activity, so I keep a reference and dismiss it in onDestroy. If recreation happens while the question is showing, the question goes away but the pick is kept, and the next back press raises it again. I think that is enough, and saving the dialog's own visibility would add state for little gain.

One thing remains to be checked: the toolbar shown in edit mode probably has its own back arrow, set up by ToolBarUtil. If that arrow calls onBackPressed, it gets the question for free, and if it finishes the activity directly, it will still leave silently. The wanted behaviour here concerns the back press, so I do not guess at the toolbar's interface. Two comments also need to follow the behaviour, namely the file header, which says back simply works in edit mode, and the one claiming the views are set from the site passed in.

Tests should pin down the decisions more than the wording. In edit mode, back with "A" unchanged finishes with no dialog, and so does "A" to "B" and back to "A". After "A" to "B", save gives RESULT_OK with "B", discard gives no site, and continuing leaves the screen open with "B" intact. Recreating after a pick should show "B" in both modes, and back outside edit mode should still do nothing even when the position has changed.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick a field position on a pitch view and then either hands it back to the calling
  * screen or saves it to the server. Behaviour depends on isEdit. In edit mode the toolbar shows,
- * back works, and submit returns the chosen site as a result. Otherwise back is swallowed, and
- * submit posts the site, plus any height and weight, through playerAdd, caches the returned player
- * and opens MainActivity. The site field is seeded from the intent in initVar, replaced by the
- * pitch view's click callback, and read by the submit handler.
+ * submit returns the chosen site as a result, and back leaves the screen, asking first when the
+ * chosen site differs from the one passed in. Otherwise back is swallowed, and submit posts the
+ * site, plus any height and weight, through playerAdd, caches the returned player and opens
+ * MainActivity. The site field is seeded in initVar from the saved state or else the intent,
+ * replaced by the pitch view's click callback, and read by the submit handler and the back check.
  */
 package com.valvovik.football.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -48,11 +52,25 @@
 
     private String site;//球员位置
     /**
+     * The position the caller passed in. It never changes, so comparing site with it tells whether
+     * the user has picked something else.
+     */
+    private String originalSite;
+    /**
+     * The pick saved before the screen was recreated, or null on a fresh start.
+     */
+    private String restoredSite;
+    /**
      * Height and weight are only filled by the six-argument starter. They are null when the
      * shorter starter is used, and are then left out of the request.
      */
     private String height;
     private String weight;
+
+    /**
+     * The question shown when back would drop a changed position. Null until it is first needed.
+     */
+    private AlertDialog unsavedDialog;
 
     /**
      * Starter without height and weight, so both extras read back as null in initVar.
@@ -76,19 +94,35 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initVar can already use the saved pick.
+        if (savedInstanceState != null) {
+            restoredSite = savedInstanceState.getString("site");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back is ignored unless isEdit, so outside edit mode the screen can only be left by
         // submitting a position.
-        if (isEdit) {
-            super.onBackPressed();
-        }
+        if (!isEdit) {
+            return;
+        }
+        if (hasUnsavedSite()) {
+            showUnsavedDialog();
+            return;
+        }
+        leaveWithoutSaving();
     }
 
     @Override
     protected void initVar() {
         setFlagTranslucentStatus();
         isEdit = getIntent().getBooleanExtra("isEdit", false);
-        site = getIntent().getStringExtra("site");
+        originalSite = getIntent().getStringExtra("site");
+        // A pick made before the screen was recreated wins over the position passed in.
+        site = restoredSite != null ? restoredSite : originalSite;
         height = getIntent().getStringExtra("height");
         weight = getIntent().getStringExtra("weight");
     }
@@ -117,10 +151,7 @@
                 // In edit mode no request is made; the caller receives the site under the "site"
                 // extra with RESULT_OK.
                 if (isEdit) {
-                    Intent intent = new Intent();
-                    intent.putExtra("site", site);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnSite();
                     return;
                 }
 
@@ -164,12 +195,28 @@
             }
         });
 
-        // The label and the pitch view are set from the site passed in, so an edit starts from the
-        // current position.
+        // The label and the pitch view are set from site, so an edit starts from the current
+        // position and a recreated screen from the last pick.
         setSelectSite(site);
 
         binding.rlPlace.setSelectPlace(site);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("site", site);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the screen it belongs to.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -183,4 +230,50 @@
     private void setSelectSite(String site) {
         binding.tvPlaceType.setText(ConstantUtil.getPlayerSiteText(site));
     }
+
+    /**
+     * True when a position is chosen and it is not the one the caller passed in. Picking the
+     * original position again counts as unchanged.
+     */
+    private boolean hasUnsavedSite() {
+        return !TextUtils.isEmpty(site) && !TextUtils.equals(site, originalSite);
+    }
+
+    /**
+     * Hands the chosen site to the caller and closes the screen. Only used in edit mode.
+     */
+    private void returnSite() {
+        Intent intent = new Intent();
+        intent.putExtra("site", site);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void leaveWithoutSaving() {
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks what to do with the changed position. Cancelling the dialog keeps the screen open, the
+     * same as its neutral button.
+     */
+    private void showUnsavedDialog() {
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setTitle("位置尚未保存")
+                .setMessage("已选择：" + binding.tvPlaceType.getText() + "，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnSite();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNeutralButton("继续选择", null)
+                .show();
+    }
 }
